The success branch of the order-price observer redraws the purchase confirmation screen with the same display code written out again and again. The full-reduction and point rows each carry their own copy of the rules for a discount that stays on screen as 0.00 once seen, and the prefixed amounts are assembled by hand every time. A change to one row can therefore easily miss the other. Please rewrite this part so that each display rule exists in one place. The screen must behave exactly as it does today: same texts, colours, sizes, icons, row visibility, click handling and value passed to payment.

The success branch redraws the confirmation screen on every emission, and most of that work follows a few small patterns. A discount row is shown, zeroed or hidden, an amount is written with a coloured prefix, and an icon gets its bounds before it goes into a span. Each pattern is spelled out in full wherever it is needed, so the branch is long and its rules are hard to compare with each other. Nothing on the screen is wrong today. The weakness is that a rule has no single home.

The clearest case is the pair of sticky rows. The full-reduction block tests for a non-zero price, sets validFullReduction to true, shows the row, writes the amount and sets the chosen icon. Otherwise it either writes 0.00 with the unchosen icon, if the flag is already true, or hides the row. The point block does exactly the same with coin, its own flag and its own views. Only the view ids, the price and the flag differ, so these are natural parameters.

I therefore put that rule into one private function, showDiscountRow. It takes the two view ids, a nullable price and the current flag, and it returns the flag to keep. I prefer returning the flag to passing a setter or a property reference, because the call then reads as a plain assignment to the activity. The function itself only touches views, and the state that survives between emissions stays visible where it is used.

The present condition has three parts: discountInfo is not null, full_discount is not null, and discountPrice is not 0.0. The safe-call chain discountInfo?.full_discount?.discountPrice gives null in the first two cases, so a check for null and for 0.0 inside the function covers the same ground. The same holds for coin. This also lets me pass only the price, so the function does not need to know the types of full_discount and coin.

One detail is easy to get wrong when merging the rows. In the zeroed state the present code does not call show() on the layout; it only rewrites the text and the icon, relying on the row being visible since the emission that set the flag. I keep it that way and say so in a comment. Calling show() there would probably make no difference, but it would be an extra effect in a rewrite that is meant to have none.

As an example, take a first emission whose full_discount.discountPrice is 50.0 while validFullReduction is false. Today the flag becomes true, the row is shown, and the text is "-¥ " followed by formatMoney(50.0) at size 1.17F with pch_choose_icon. If the next emission has no full_discount, the text becomes "-¥ 0.00" with pch_not_choose_icon. With showDiscountRow, the first call returns true after the same view calls, and the second receives null and true, writes 0.00 and returns true again.

The opposite example is an activity that has never had a full reduction and receives a price of 0.0. Today the condition fails, the flag is false, and fullDiscountLayout is hidden. With the shared function the price is not null but equals 0.0, so the first branch is skipped, the row is hidden and false is returned. The assignment then writes false over false, which leaves the state as it was. The flag can still never go from true back to false here.

The amount text is the second pattern. Clearing the view, appending "-¥ " in pch_gray_33 and appending the number at 1.17F occurs five times: twice in each sticky row and once for the coupon. I move it into showAmount, whose defaults are exactly those three values. The targetMoney text has the same structure with a different prefix, pch_white and 1.67F, so it can use showAmount with explicit arguments. Clearing becomes part of the function, which matters because the appends add to whatever text is already there.

The payMoney text is the one amount I leave alone. Its prefix has two colours, "应付款：" in gray and "¥ " in red, so it needs two appendColored calls before the amount. Supporting that would mean giving showAmount a list of prefixes for a single caller, which makes the common case harder to read. The statement occurs only once, so leaving it as it stands does not keep any duplicate rule alive.

The coupon row is similar to the sticky rows but should not go through showDiscountRow. A price of 0.0 there produces the grey prompt "请选择优惠券" rather than 0.00, and its block sets neither a chosen icon nor a flag. Forcing it into the shared function would need switches that only the coupon uses. It keeps its own if, looks up useOffer once, and calls showAmount for the non-zero case, so the output in both branches is the same.

The holderLine logic is three nested ifs with four outcomes, three of which call show(). Read together, they hide the line only when the point, coupon and full-discount rows are all visible. One condition joined with && says that directly and evaluates the rows in the same order, stopping at the first hidden one as the nesting does. For example, with the point and coupon rows visible and the full-discount row hidden, both forms show the line.

In the upgrade label, both icons are fetched with contextDrawable and then given their intrinsic size, so a small iconWithBounds function covers both. The -100 and the differing last arguments, 4.5f and 2f, stay at the IconSpan calls. The range of "[end]" is worked out separately for the icon and for FeeExplainSpan, although the two must match for the tap area to sit on the icon. Computing it once makes that link explicit. In the same spirit, the commodity adapter is looked up once instead of once for the check and again for the fill.

The last part is the price given to payment. At present a local orderPrice shadows the response's property of the same name, which makes it unclear whether a given line holds the number or the formatted text. I format it into payAmount before targetMoney is written and pass the same string to PayNowClickAction. Its constructor takes a String for payMoney, so it receives what it gets now. The constructor and onChanged of this observer are unchanged, so DismissFinishCallback and FeeExplainSpan are unaffected as well.

Tests should pin down the sticky behaviour for both rows separately, because a swapped id or flag is the likeliest mistake in this kind of rewrite. For each row I would cover a non-zero price, then a missing one, and a zero price with no earlier discount, checking text, icon, visibility and flag. Repeating the same non-zero price should still show the amount only once. It is also worth checking holderLine for all eight combinations of row visibility, and that the end icon and FeeExplainSpan cover the same characters.

@@ -52,6 +52,52 @@
 class OnEventStickyObserver(val activity: PurchaseServiceConfirmActivity,
                             private val monthArray: JSONArray) : Observer<Result<GetOrderPriceRespons.Data?>> {
 
+
+    /**
+     * Replaces the text of [textView] with [prefix] in the [prefixColor] resource, followed by
+     * [amount] at the relative size [scale]. The defaults are those of the discount rows.
+     */
+    private fun showAmount(textView: TextView, amount: String, prefix: String = "-¥ ",
+                           prefixColor: Int = R.color.pch_gray_33, scale: Float = 1.17F) {
+        // Each append adds to the existing text, so the text is cleared first.
+        textView.text = ""
+        // appendColored's result is passed into appendSized, so the text reads the colored prefix
+        // followed by the sized amount.
+        TextSpanHelper.appendSized(TextSpanHelper.appendColored(textView, prefix, activity.contextColor(prefixColor)),
+                amount, scale)
+    }
+
+    /**
+     * Draws a discount row that stays on screen once it has been valid. A non-zero [price] shows
+     * the row with its amount and the chosen icon. Without one, a row that was [validBefore] reads
+     * 0.00 with the unchosen icon, and any other row is hidden. Returns whether the row is valid
+     * from now on, which the caller keeps for the next emission.
+     */
+    private fun showDiscountRow(rowId: Int, amountId: Int, price: Double?, validBefore: Boolean): Boolean {
+        val row = activity.findViewById<RelativeLayout>(rowId)
+        val amountView = activity.findViewById<TextView>(amountId)
+        if (price != null && price != 0.0) {
+            row.show()
+            showAmount(amountView, formatMoney(price))
+            amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pch_choose_icon, 0)
+            return true
+        }
+        if (validBefore) {
+            // The row is still visible from the emission that made it valid.
+            showAmount(amountView, "0.00")
+            amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pch_not_choose_icon, 0)
+        } else {
+            row.hide()
+        }
+        return validBefore
+    }
+
+    /** Loads an icon for use in a span, sized to its intrinsic width and height. */
+    private fun iconWithBounds(iconId: Int) = activity.contextDrawable(iconId)!!.apply {
+        // A drawable's bounds start empty, so setting its intrinsic size gives the span something
+        // to draw.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
 
     override fun onChanged(result: Result<GetOrderPriceRespons.Data?>) {
         // Assigned only inside the failure branch; the success branch never reads it.
@@ -190,10 +236,11 @@
 
                 // The first fill goes through addData, and later emissions use replaceData on the
                 // same adapter.
-                if (activity.findViewById<RecyclerView>(R.id.commodityList).adapterOf<BaseGroupedItem<*>>().data.isEmpty()) {
-                    activity.findViewById<RecyclerView>(R.id.commodityList).adapterOf<BaseGroupedItem<*>>().addData(activity.itemList!!)
+                val commodityAdapter = activity.findViewById<RecyclerView>(R.id.commodityList).adapterOf<BaseGroupedItem<*>>()
+                if (commodityAdapter.data.isEmpty()) {
+                    commodityAdapter.addData(activity.itemList!!)
                 } else {
-                    activity.findViewById<RecyclerView>(R.id.commodityList).adapterOf<BaseGroupedItem<*>>().replaceData(activity.itemList!!)
+                    commodityAdapter.replaceData(activity.itemList!!)
                 }
                 //如果是升级之后回调，text展示
                 if (activity.isUpgrade && summary.discount != 0.0) {
@@ -201,14 +248,8 @@
                     // line is hidden while it shows.
                     activity.findViewById<View>(R.id.upgradeLabelLayout).show()
                     activity.findViewById<View>(R.id.upgradeLabelLine).hide()
-                    val iconDrawableUpgrade = activity.contextDrawable(R.mipmap.pch_version_upgrade)!!
-                    // A drawable's bounds start empty, so setting its intrinsic size gives the
-                    // span something to draw.
-                    iconDrawableUpgrade.setBounds(0, 0, iconDrawableUpgrade.intrinsicWidth, iconDrawableUpgrade.intrinsicHeight)
-                    var start = IconSpan(iconDrawableUpgrade, -100, 4.5f)
-                    val iconDrawableWarning = activity.contextDrawable(R.mipmap.pch_ic_icon_warning)!!
-                    iconDrawableWarning.setBounds(0, 0, iconDrawableWarning.intrinsicWidth, iconDrawableWarning.intrinsicHeight)
-                    var end = IconSpan(iconDrawableWarning, -100, 2f)
+                    var start = IconSpan(iconWithBounds(R.mipmap.pch_version_upgrade), -100, 4.5f)
+                    var end = IconSpan(iconWithBounds(R.mipmap.pch_ic_icon_warning), -100, 2f)
                     var feeSpan = FeeExplainSpan(this@OnEventStickyObserver)
 
                     var retval = SpannableStringBuilder()
@@ -219,41 +260,24 @@
                     // The start icon spans characters 0 to 7, the length of "[start]".
                     retval.setSpan(start, 0, "[start]".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     // The end icon and FeeExplainSpan share the range of the first "[end]" found.
-                    retval.setSpan(end, string.indexOf("[end]"), string.indexOf("[end]") + "[end]".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    retval.setSpan(feeSpan, string.indexOf("[end]"), string.indexOf("[end]") + "[end]".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    activity.findViewById<TextView>(R.id.upgradeLabel).text = retval
+                    val endFrom = string.indexOf("[end]")
+                    val endTo = endFrom + "[end]".length
+                    retval.setSpan(end, endFrom, endTo, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    retval.setSpan(feeSpan, endFrom, endTo, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val upgradeLabel = activity.findViewById<TextView>(R.id.upgradeLabel)
+                    upgradeLabel.text = retval
                     // LinkMovementMethod routes touches to ClickableSpan instances in the text;
                     // without it no span in this label reacts to taps.
-                    activity.findViewById<TextView>(R.id.upgradeLabel).movementMethod = LinkMovementMethod.getInstance()
+                    upgradeLabel.movementMethod = LinkMovementMethod.getInstance()
                 } else {
                     activity.findViewById<View>(R.id.upgradeLabelLayout).hide()
                     activity.findViewById<View>(R.id.upgradeLabelLine).show()
                 }
                 //满额减
-                if (discountInfo != null && discountInfo?.full_discount!=null && discountInfo?.full_discount?.discountPrice!=0.0) {
-                    // Set to true here and never cleared in this method, so once a full reduction
-                    // has appeared, later emissions without one take the else branch below and
-                    // show 0.00.
-                    activity.validFullReduction = true
-                    activity.findViewById<RelativeLayout>(R.id.fullDiscountLayout).show()
-                    activity.findViewById<TextView>(R.id.fullReduction).text = ""
-                    // appendColored's result is passed into appendSized, so the text reads the
-                    // colored prefix followed by the sized amount.
-                    TextSpanHelper.appendSized(TextSpanHelper.appendColored(activity.findViewById<TextView>(R.id.fullReduction),"-¥ ", activity.contextColor(R.color.pch_gray_33)),
-                            formatMoney(discountInfo.full_discount!!.discountPrice), 1.17F)
-                    activity.findViewById<TextView>(R.id.fullReduction).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pch_choose_icon, 0)
-                } else {
-                    // A previously valid reduction stays visible as 0.00 with the unchosen icon; a
-                    // row that never had one is hidden.
-                    if (activity.validFullReduction) {
-                        activity.findViewById<TextView>(R.id.fullReduction).text = ""
-                        TextSpanHelper.appendSized(TextSpanHelper.appendColored(activity.findViewById<TextView>(R.id.fullReduction),"-¥ ", activity.contextColor(R.color.pch_gray_33)),
-                                "0.00", 1.17F)
-                        activity.findViewById<TextView>(R.id.fullReduction).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pch_not_choose_icon, 0)
-                    } else {
-                        activity.findViewById<RelativeLayout>(R.id.fullDiscountLayout).hide()
-                    }
-                }
+                // The flag never goes back to false here, so once a full reduction has appeared,
+                // later emissions without one show 0.00.
+                activity.validFullReduction = showDiscountRow(R.id.fullDiscountLayout, R.id.fullReduction,
+                        discountInfo?.full_discount?.discountPrice, activity.validFullReduction)
                 // The listener is attached again on every emission, whether the row is shown or
                 // hidden.
                 activity.findViewById<TextView>(R.id.fullReduction).onClick(DiscountToggleListener(activity))
@@ -265,13 +289,12 @@
                     // A missing discountInfo or coupon gives 0.0, which shows the grey prompt
                     // instead of an amount.
                     var discountPrice  :Double = discountInfo?.coupon?.discountPrice ?: 0.0
+                    val useOffer = activity.findViewById<TextView>(R.id.useOffer)
                     if (discountPrice == 0.0) {
-                        activity.findViewById<TextView>(R.id.useOffer).text = ""
-                        TextSpanHelper.appendColored(activity.findViewById<TextView>(R.id.useOffer),"请选择优惠券", activity.contextColor(R.color.pch_gray_99))
+                        useOffer.text = ""
+                        TextSpanHelper.appendColored(useOffer,"请选择优惠券", activity.contextColor(R.color.pch_gray_99))
                     } else {
-                        activity.findViewById<TextView>(R.id.useOffer).text = ""
-                        TextSpanHelper.appendSized(TextSpanHelper.appendColored(activity.findViewById<TextView>(R.id.useOffer),"-¥ ", activity.contextColor(R.color.pch_gray_33)),
-                                formatMoney(discountPrice), 1.17F)
+                        showAmount(useOffer, formatMoney(discountPrice))
                     }
                     // Inside apply, this is the Data object rather than the observer, so the
                     // listener receives the response data.
@@ -284,42 +307,21 @@
 
 
                 //抵扣
-                if (discountInfo != null &&  discountInfo?.coin!=null&& discountInfo?.coin?.discountPrice!=0.0) {
-                    // Same sticky pattern as validFullReduction: the flag stays true, so a later
-                    // zero shows as 0.00 rather than hiding the row.
-                    activity.validValvozaPoint = true
-                    activity.findViewById<RelativeLayout>(R.id.valvozaPointLayout).show()
-                    activity.findViewById<TextView>(R.id.usexiaoePoint).text = ""
-                    TextSpanHelper.appendSized(TextSpanHelper.appendColored(activity.findViewById<TextView>(R.id.usexiaoePoint),"-¥ ", activity.contextColor(R.color.pch_gray_33)),
-                            formatMoney(discountInfo.coin!!.discountPrice), 1.17F)
-                    activity.findViewById<TextView>(R.id.usexiaoePoint).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pch_choose_icon, 0)
-
-                } else {
-                    if (activity.validValvozaPoint) {
-                        activity.findViewById<TextView>(R.id.usexiaoePoint).text = ""
-                        TextSpanHelper.appendSized(TextSpanHelper.appendColored(activity.findViewById<TextView>(R.id.usexiaoePoint),"-¥ ", activity.contextColor(R.color.pch_gray_33)),
-                                "0.00", 1.17F)
-                        activity.findViewById<TextView>(R.id.usexiaoePoint).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pch_not_choose_icon, 0)
-                    } else {
-                        activity.findViewById<RelativeLayout>(R.id.valvozaPointLayout).hide()
-                    }
-                }
+                // Same sticky pattern as validFullReduction: the flag stays true, so a later zero
+                // shows as 0.00 rather than hiding the row.
+                activity.validValvozaPoint = showDiscountRow(R.id.valvozaPointLayout, R.id.usexiaoePoint,
+                        discountInfo?.coin?.discountPrice, activity.validValvozaPoint)
                 // Attached on every emission, like the full-reduction listener.
                 activity.findViewById<TextView>(R.id.usexiaoePoint).onClick(SummaryToggleListener(activity))
                 // holderLine is hidden only when the point, coupon and full-discount rows are all
                 // visible; if any of them is hidden, the line shows.
-                if (activity.findViewById<RelativeLayout>(R.id.valvozaPointLayout).isVisible()) {
-                    if (activity.findViewById<ShapeRelativeLayout>(R.id.useOfferLayout).isVisible()) {
-                        if (activity.findViewById<RelativeLayout>(R.id.fullDiscountLayout).isVisible()) {
-                            activity.findViewById<View>(R.id.holderLine).hide()
-                        } else {
-                            activity.findViewById<View>(R.id.holderLine).show()
-                        }
-                    } else {
-                        activity.findViewById<View>(R.id.holderLine).show()
-                    }
+                val holderLine = activity.findViewById<View>(R.id.holderLine)
+                if (activity.findViewById<RelativeLayout>(R.id.valvozaPointLayout).isVisible()
+                        && activity.findViewById<ShapeRelativeLayout>(R.id.useOfferLayout).isVisible()
+                        && activity.findViewById<RelativeLayout>(R.id.fullDiscountLayout).isVisible()) {
+                    holderLine.hide()
                 } else {
-                    activity.findViewById<View>(R.id.holderLine).show()
+                    holderLine.show()
                 }
                 // Each append adds to the existing text, so the text is cleared first to stop
                 // amounts piling up across emissions.
@@ -329,13 +331,11 @@
                                 TextSpanHelper.appendColored(activity.findViewById<TextView>(R.id.payMoney),"应付款：", activity.contextColor(R.color.pch_gray_33)),
                                 "¥ ", activity.contextColor(R.color.pch_red_fb)),
                         formatMoney(orderPrice), 1.17F)
-                activity.findViewById<TextView>(R.id.targetMoney).text = ""
-                TextSpanHelper.appendSized(TextSpanHelper.appendColored(activity.findViewById<TextView>(R.id.targetMoney),"应付款 ¥ ", activity.contextColor(R.color.pch_white)),
-                        formatMoney(orderPrice), 1.67F)
-                // The formatted string shadows Data.orderPrice from here on and is what
-                // PayNowClickAction receives.
-                var orderPrice = formatMoney(orderPrice)
-                activity.findViewById<TextView>(R.id.btn_confirm).onClick(PayNowClickAction(orderPrice, this@OnEventStickyObserver))
+                // The formatted string shown in targetMoney is also what PayNowClickAction
+                // receives.
+                val payAmount = formatMoney(orderPrice)
+                showAmount(activity.findViewById<TextView>(R.id.targetMoney), payAmount, "应付款 ¥ ", R.color.pch_white, 1.67F)
+                activity.findViewById<TextView>(R.id.btn_confirm).onClick(PayNowClickAction(payAmount, this@OnEventStickyObserver))
             }
         }
     }
